When the stored speed is not exactly one of the offered choices, for example a value saved by an older build or set some other way, the speed dialog opens with the slider pushed to the far end, as if the fastest speed were selected. It should open on the choice closest to the stored speed so that pressing OK keeps roughly the current setting.

Today UpdateSeekBar looks for the current value by exact float comparison against the entries of values. When nothing matches, the loop runs to the end and i equals values.length, one past the last position. onBindDialogView sets the bar's maximum to values.length-1, so this out-of-range progress is clamped to the last entry. The dialog then shows the largest choice for any stored value that is not in the list. If the user presses OK without looking closely, transformedValue returns that last entry and the speed jumps to the maximum. With the array the settings screen passes in, that maximum is 10x.

Exact comparison is also fragile in itself. A float that went through arithmetic, or came from a different list of choices, easily misses an entry by a tiny amount, and any miss has the same effect. I want the slider to land on the entry whose value is closest to the current one. I considered snapping the stored value itself in onSetInitialValue. That would silently rewrite what is persisted the moment the preference is created, even when the user never opens the dialog. It is better to leave the stored value alone and only choose a sensible slider position. The value changes only when the user confirms with OK.

I will put the search into a small private helper that returns the index with the smallest absolute distance, and have UpdateSeekBar use it. Keeping the helper private avoids clashing with anything a subclass defines. RefreshRatePreference overrides UpdateSeekBar with its own rounding, so it is unaffected. Ties go to the lower entry because only a strictly smaller distance replaces the current best. A NaN value makes every comparison false, so index 0 is chosen, which is still a valid position instead of one past the end. The old comment describing the one-past-the-end result has to go, since it will no longer be true.

Take the array 0.1, 0.2, 0.25, 0.33, … 10 with a stored value of 0.3. Today no entry equals 0.3, i becomes 19, the bar clamps to position 18, and the dialog reads 10.0x. With nearest matching, the distances are about 0.05 to 0.25 and about 0.03 to 0.33, so the bar opens at position 3, showing 0.33x. A stored value of exactly 1 still matches entry 9 in both versions, because its distance is zero. Values that already matched exactly behave as before.

A test should check three cases. First, an exact entry maps to its own index. Second, a value between two entries picks the nearer one, and an exact midpoint such as 1.5 between 1 and 2 picks the lower index. Third, values above the last entry or below the first map to the last and first positions rather than running past the end.

@@ -42,11 +42,26 @@
 	}
 
 	protected void UpdateSeekBar() {
-		int i;
-		// Finds the entry equal to the current value by exact float comparison; with no match, i
-		// ends at values.length, one past the last position.
-		for (i = 0; ((i < values.length) && (values[i] != value)); i++);
-		if (sb != null) sb.setProgress(i);
+		// Selects the entry closest to the current value, so a value that is not exactly one of
+		// the choices still lands on a sensible position instead of running past the last one.
+		if (sb != null) sb.setProgress(nearestIndex(value));
+	}
+
+	/**
+	 * Returns the position of the entry closest to the given value; on a tie the lower position
+	 * wins. Returns 0 when no distance compares smaller, for example for NaN.
+	 */
+	private int nearestIndex(float target) {
+		int best = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			float distance = Math.abs(values[i] - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 
